The toast helpers can only be used safely from the main thread. They build and show a Toast on whatever thread calls them. Many callers are share listeners, data-manager and database callbacks, or player callbacks, and some of these may well run on a worker thread. There the app can crash or the toast never appears. The four public methods also repeat the same inflate, fill, configure and show steps almost line for line.

Every public helper should be callable from any thread, with the toast always created and shown on the main thread. What each toast looks like, how long it stays and which earlier toast it replaces should stay exactly as today.

Today each public method does all of its work on the calling thread. It reads the application context from AppRunTime, inflates a layout with no parent, optionally sets text on a TextView, builds a new Toast, sets view, duration and gravity, calls show, and logs. Nothing checks which thread is running. The static slots networkErrorToast and centerToast are also read, cancelled and reassigned from whatever thread happens to call.

That is fragile for a utility with this many callers. A Toast needs a thread with a Looper, and in practice the main one. The callers include vote submission failures, share result listeners, a first-note database callback, screen-cast mirror callbacks and push message handling. Some of these probably fire on background threads. A call from a plain worker thread makes new Toast or show throw a runtime exception about the missing Looper. A call from a thread that does have a Looper but is not the main one can show the toast tied to a looper that may never process its messages. The unguarded slots are a second problem. Two threads can each cancel the same old toast, and then each assign their own. One of the new toasts is then never cancelled, which breaks the promise in the header comment that a new toast replaces the previous one of its kind.

The fix I want is to route every public helper through the main thread. If the caller is already on the main looper, the work runs at once, so the many main-thread callers see no change in timing. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). Because every read and write of the two slots then happens on one thread, the cancel-then-replace sequence becomes consistent without any locking.

I could instead wrap each of the four bodies in its own Runnable and leave the bodies as they are. That would give four nearly identical blocks of nine or ten lines, each inside an anonymous class, and the repetition that already makes the class awkward would get worse. The four methods differ only in the slot, the layout, the text view id (or none), the duration, the gravity and the logged text. So I am pulling the shared steps into one private helper. It takes the previous toast, cancels it if present, inflates the layout from the application context, fills the text view when an id is given, configures and shows a new Toast, and returns it. Each public method then becomes a short Runnable that assigns the returned toast back to its slot and logs. A small private runOnMainThread decides between running now and posting.

I also considered requiring callers to switch threads themselves, for example by having them post to a handler before calling. There are around twenty call sites spread across modules, and the helper is the one place that knows Toast has a threading rule. Putting the rule there is simpler and cannot be forgotten by the next caller.

The per-method settings must carry over exactly. The network error toast uses layout_network_info with no text view, LENGTH_SHORT, and TOP combined with FILL_HORIZONTAL. The single-argument showCenterToast uses layout_toast with tv_center_toast, LENGTH_SHORT and CENTER. The two-argument showCenterToast uses layout_center_toast with tv_toast, LENGTH_LONG, and FILL_HORIZONTAL combined with CENTER_VERTICAL. showTopToast uses layout_center_toast with tv_toast, LENGTH_LONG, and TOP combined with FILL_HORIZONTAL. All of them use zero offsets. Those last three still share centerToast, so each still replaces the others. The log lines stay the same: the network helper logs the literal "showNetworkErrorToast" and the others log the text, still after show.

For the network toast, "no text view" means passing zero as the id, and the helper skips the lookup. Zero is never a valid generated resource id, so nothing real is lost. The isFreshMade parameter of the two-argument overload was never read, and it stays unread. Its signature stays the same, as do those of the other public methods. showCenterToast with a string resource still resolves the text through MiscUtils.getString and calls the single-argument version. That version now handles threading, so the resource overload is covered without touching it.

One small order change is that the network helper used to inflate before cancelling. Now it cancels first, like the other three. Nothing observable depends on that order, because inflating has no visible effect until show.

Take the vote failure call, showCenterToast("提交失败"). Suppose it comes from a worker thread without a Looper. Under the present lines, new Toast(_context) runs on that worker and probably throws, which can take down the submission path. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. A moment later the main thread cancels any current center toast, inflates layout_toast, sets "提交失败" into tv_center_toast, and shows it centered and short, then logs "提交失败". The caller returns at once without an exception.

Now take showTopToast("正在切换至高清，请稍候") called from a click listener on the main thread. Today it cancels centerToast, builds the full-width top toast with LENGTH_LONG, and shows it synchronously. Under the new lines, Looper.myLooper() equals the main looper, so the Runnable runs inline and the result is the same synchronous toast with the same layout, text view, duration and gravity.

There is one edge case in ordering. If a background call posts a toast and a main-thread call then shows one directly before the post runs, the posted toast wins when it arrives, because it replaces whatever sits in the slot at that moment. That is consistent with "the newest to reach the main thread wins". The text parameters become final so the anonymous Runnables can capture them. I use anonymous classes, not lambdas, to match the plain style of the file. The only new imports are android.os.Handler and android.os.Looper. The file header comment needs a sentence about thread safety, and the old inline comments move with the code they describe.

A test should pin down three things. First, calling each helper from a background thread does not throw and results in a toast shown on the main looper, for example under a shadowed main looper in a Robolectric-style test. Second, a main-thread call still shows the toast synchronously. Third, calling showCenterToast and then showTopToast leaves exactly one live toast in the shared slot, with the earlier one cancelled. It should also assert that the layout, duration and gravity of each of the four variants match the values listed above.

@@ -3,10 +3,16 @@
  * the last toast of its kind, so a new toast first cancels the previous one. The network-error
  * toast has its own slot. The plain-center, full-width-center and top variants all share
  * centerToast, so each one replaces any other.
+ *
+ * Every public method may be called from any thread. The toast is always built and shown on the
+ * main thread: directly when the caller is already there, otherwise by posting to the main looper,
+ * so the slots are only ever touched from one thread.
  */
 package com.tencent.k12.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,27 +28,20 @@
     private static final String TAG = "ToastUtils";
     private static Toast networkErrorToast;
     private static Toast centerToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showNetworkErrorToast() {
-        final Context _context = AppRunTime.getInstance().getApplication()
-                .getApplicationContext();
-        // The layout is inflated with no parent because the Toast itself hosts the view.
-        View view = LayoutInflater.from(_context).inflate(R.layout.layout_network_info, null);
-        
-        // Cancelling the earlier toast stops repeated errors from queuing up several identical
-        // toasts.
-        if (networkErrorToast != null) {
-            networkErrorToast.cancel();
-        }
-        
-        networkErrorToast = new Toast(_context);
-        networkErrorToast.setView(view);
-        networkErrorToast.setDuration(Toast.LENGTH_SHORT);
-        // The toast is pinned to the top edge and stretched across the full width, with no
-        // offsets.
-        networkErrorToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,0,0);
-        networkErrorToast.show();
-        LogUtils.d(TAG, "showNetworkErrorToast");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the earlier toast stops repeated errors from queuing up several
+                // identical toasts. The toast is pinned to the top edge and stretched across the
+                // full width, with no offsets.
+                networkErrorToast = replaceToast(networkErrorToast, R.layout.layout_network_info, 0,
+                        null, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+                LogUtils.d(TAG, "showNetworkErrorToast");
+            }
+        });
     }
 
     /**
@@ -51,46 +50,32 @@
      * @param text
      *            文本
      */
-    public static void showCenterToast(String text) {
-        // Cancelling first means only the newest text is visible, instead of a queue of short
-        // toasts.
-        if (centerToast != null) {
-            centerToast.cancel();
-        }
-        final Context _context = AppRunTime.getInstance().getApplication()
-                .getApplicationContext();
-        View view = LayoutInflater.from(_context).inflate(R.layout.layout_toast, null);
-        TextView tvCenterToast = (TextView) view.findViewById(R.id.tv_center_toast);
-        tvCenterToast.setText(text);
-
-        centerToast = new Toast(_context);
-        centerToast.setView(view);
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerToast.setGravity(Gravity.CENTER , 0, 0);
-        centerToast.show();
-        LogUtils.d(TAG, text);
+    public static void showCenterToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first means only the newest text is visible, instead of a queue of
+                // short toasts.
+                centerToast = replaceToast(centerToast, R.layout.layout_toast, R.id.tv_center_toast,
+                        text, Toast.LENGTH_SHORT, Gravity.CENTER);
+                LogUtils.d(TAG, text);
+            }
+        });
     }
 
     /**
      * Unlike the single-argument version, this one uses layout_center_toast with view tv_toast, a
      * long duration and full-width vertical centering.
      */
-    public static void showCenterToast(String text, Boolean isFreshMade){
-        if (centerToast != null) {
-            centerToast.cancel();
-        }
-        final Context _context = AppRunTime.getInstance().getApplication()
-                .getApplicationContext();
-        View view = LayoutInflater.from(_context).inflate(R.layout.layout_center_toast, null);
-        TextView tvCenterToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvCenterToast.setText(text);
-        centerToast = new Toast(_context);
-        centerToast.setView(view);
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        centerToast.show();
-        LogUtils.d(TAG, text);
-
+    public static void showCenterToast(final String text, Boolean isFreshMade){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                centerToast = replaceToast(centerToast, R.layout.layout_center_toast, R.id.tv_toast,
+                        text, Toast.LENGTH_LONG, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                LogUtils.d(TAG, text);
+            }
+        });
     }
     /**
      * 居中显示toast
@@ -109,20 +94,52 @@
      * to the top. Because it shares the centerToast slot, it cancels any center toast that is
      * showing.
      */
-    public static void showTopToast(String text) {
-        if (centerToast != null) {
-            centerToast.cancel();
+    public static void showTopToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                centerToast = replaceToast(centerToast, R.layout.layout_center_toast, R.id.tv_toast,
+                        text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+                LogUtils.d(TAG, text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper, because a Toast can only be created and shown on a thread with a Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Cancels the previous toast, inflates the layout from the application context, puts the text
+     * into the given text view when its id is not 0, then shows and returns the new toast with no
+     * offsets. Must run on the main thread.
+     */
+    private static Toast replaceToast(Toast previous, int layoutId, int textViewId, String text,
+                                      int duration, int gravity) {
+        if (previous != null) {
+            previous.cancel();
         }
         final Context _context = AppRunTime.getInstance().getApplication()
                 .getApplicationContext();
-        View view = LayoutInflater.from(_context).inflate(R.layout.layout_center_toast, null);
-        TextView tvCenterToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvCenterToast.setText(text);
-        centerToast = new Toast(_context);
-        centerToast.setView(view);
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerToast.setGravity(Gravity.TOP| Gravity.FILL_HORIZONTAL, 0, 0);
-        centerToast.show();
-        LogUtils.d(TAG, text);
+        // The layout is inflated with no parent because the Toast itself hosts the view.
+        View view = LayoutInflater.from(_context).inflate(layoutId, null);
+        if (textViewId != 0) {
+            TextView tvToast = (TextView) view.findViewById(textViewId);
+            tvToast.setText(text);
+        }
+        Toast toast = new Toast(_context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+        return toast;
     }
 }
